When chat groups are fetched twice in close succession, the stored groups can end up wrong. An older answer that arrives late replaces a newer one, and two answers handled at the same time can mix their rows, so a group the member no longer has can reappear. After overlapping fetches, storage should hold exactly one server answer: the one to the most recently sent request that was stored successfully. A fetch that fails must not stop an earlier one from being stored. Every caller should still receive the list its own request returned.

getGroups takes the response body, clears the ModelChatGroup table and then writes the returned groups one by one. That is correct for a single call. Nothing relates one call to another, though, so the table reflects whichever answer was handled last. That is not always the answer to the request that was sent last.

Take a member with groups A and B who leaves B between two fetches. The first request was sent before that and answers with A and B, while the second answers with just A. If the second answer arrives first, the present lines store A. The first answer then clears the table and writes A and B, so B is back in storage, although the service had already received an answer without it.

The second weakness is that the clear and the writes are separate steps with no mutual exclusion. Suppose both answers are mapped on different threads. The first clears and writes A, the second clears and writes A, and then the first goes on to write B. The table holds A and B even though the second answer was the last one to clear it. With other lists the result could be a mixture that the server never sent.

The provider for ServiceChat is annotated as a singleton and the service is held by DataManager, so separate parts of the app probably share one instance and can easily overlap. The shared instance also means that state kept in the service is enough to order the calls. I do not need anything static or anything in the database. If some other code writes to the same table directly, this ordering does not cover it, and that still has to be checked.

I give every groups request a number from lastGroupsRequest, and I remember in storedGroupsRequest the number whose answer is in the table. An answer with a lower number than the stored one leaves the table alone. In the example, the second answer stores A and sets storedGroupsRequest to 2. The first answer then arrives with number 1, which is below 2, so the table stays at A. If the answers arrive in the order they were sent, 1 is stored and then 2 replaces it, as happens today.

The comparison, the clear, the writes and the update of storedGroupsRequest all have to happen under one lock. If only the comparison were protected, two answers could both pass it and still interleave their rows. A lock without the numbers would not be enough either: it would stop the mixing, but a late old answer would still replace a newer one in full. The two parts solve different halves of the problem, so I need both.

The number has to be taken when the Single is subscribed to, not when getGroups is called. A caller may hold the Single and subscribe later, or resubscribe through retry, and each subscription is a new request. A number taken at call time would make such a fresh request look old, and its answer would be wrongly skipped. Wrapping the chain in Single.defer gives each subscription its own number just before the request goes out. It also means that api.groups() is invoked at that moment, which should make no difference to callers, because a Retrofit Single normally sends nothing before subscription.

I considered comparing with the last number handed out instead of the last number stored, so that only the newest request may write. That breaks when the newest request fails: request 1 succeeds, request 2 gets an error status, and nothing is stored at all. With storedGroupsRequest, a failed request never reaches storeGroups, so the answer to request 1 is still accepted. Sharing one in-flight call or cancelling the older one would also avoid the overlap, but it would change what callers receive, and I want to leave that alone.

I update storedGroupsRequest only after the writes have finished. If createOrUpdate throws halfway, the Single fails as it does now and the table may be incomplete, but the number does not claim that this answer is stored. An earlier request that is still pending may then fill the table with a complete list. Setting the number first would block that and leave the partial rows in place until the next fetch. A successful response with no body still becomes an empty list and still empties the table, provided it is not older than what is stored.

Each caller keeps getting the list from its own response, including when that list was too old to be stored. Such a caller can therefore hold a list that differs from the table, and the comment on getGroups should say that storage is not always replaced. The other visible cost is that an answer may wait briefly while another one is being written. That wait covers only the database work, because the network call happens outside the lock.

A test should use a fake ApiChat whose responses can be released in a chosen order. It should pin down that releasing 2 before 1 leaves the second list stored while the first subscriber still receives the first list, and that a failing request 2 does not prevent request 1 from being stored. It should also subscribe twice to the same Single and check that the second subscription's answer is stored. A case with two threads, where the first write is held up, would show that the rows do not mix.

@@ -2,7 +2,9 @@
  * Wraps the chat REST calls of ApiChat. Every call passes through checkErrorB, so a non-success
  * status posts an error to the RxBus and fails the Single with an HttpException before any map
  * runs. rxBus is injected in init from the app component. Of the service's methods, only getGroups
- * writes to storage; the others return the server's data as it comes.
+ * writes to storage; the others return the server's data as it comes. Overlapping getGroups
+ * requests are ordered by when they were sent, so a late answer to an older request does not
+ * replace the stored answer to a newer one.
  */
 package me.fenveto.core_selsatra.kotlin.chat.data_chat
 
@@ -22,6 +24,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 @AutoInjectApi
@@ -60,22 +63,40 @@
     @Inject
     lateinit var rxBus: RxBus
 
+    /** The number of the groups request sent last; the first request gets 1. */
+    private val lastGroupsRequest = AtomicLong()
+
+    /** Held while the stored groups are replaced, so that two answers never mix their rows. */
+    private val groupsLock = Any()
+
+    /**
+     * The number of the request whose answer is stored, 0 before the first one. Read and written
+     * only under [groupsLock].
+     */
+    private var storedGroupsRequest = 0L
+
     init {
         // Injection has to happen in init: every method reads rxBus, and reading a lateinit field
         // before it is set throws.
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
 
-    /** The member's chat groups, each with its last message; the stored ones are replaced. */
-    fun getGroups(): Single<List<ModelChatGroup>> = api.groups().checkErrorB(rxBus).map {
-        // A successful response with no body counts as no groups, so the clearing below still
-        // empties the stored table.
-        val groups = it.body() ?: emptyList()
-        // Clearing before the writes leaves just the server's list stored, so groups it no longer
-        // returns are gone.
-        ModelChatGroup.clearTable()
-        groups.forEach { group -> group.createOrUpdate() }
-        groups
+    /**
+     * The member's chat groups, each with its last message. The stored ones are replaced, unless
+     * they already come from a request sent after this one; the caller gets the list of its own
+     * request either way.
+     */
+    fun getGroups(): Single<List<ModelChatGroup>> = Single.defer {
+        // The number is taken on subscription, because each subscription sends its own request. A
+        // Single that is kept or retried would otherwise carry a number that is too old.
+        val request = lastGroupsRequest.incrementAndGet()
+        api.groups().checkErrorB(rxBus).map {
+            // A successful response with no body counts as no groups, so storing it still empties
+            // the table.
+            val groups = it.body() ?: emptyList()
+            storeGroups(request, groups)
+            groups
+        }
     }
 
     /** The one-to-one group with the member [userId], created on the server if there is none. */
@@ -102,4 +123,20 @@
     /** Members who blocked this member. */
     val blockMeUsers: Single<List<ModelMemberShort>>
         get() = api.blockMeUsers().checkErrorB(rxBus).map { it.body() ?: emptyList() }
+
+    /**
+     * Replaces the stored groups with [groups], the answer to the request numbered [request]. Does
+     * nothing if the answer to a later request is already stored.
+     */
+    private fun storeGroups(request: Long, groups: List<ModelChatGroup>) {
+        synchronized(groupsLock) {
+            if (request < storedGroupsRequest) return
+            // Clearing before the writes leaves just the server's list stored, so groups it no
+            // longer returns are gone.
+            ModelChatGroup.clearTable()
+            groups.forEach { group -> group.createOrUpdate() }
+            // Set last: if a write throws, an earlier request may still store its complete list.
+            storedGroupsRequest = request
+        }
+    }
 }
